Below the ClientDefinition root, a section tag that is not FileFormat, DependencyList, ObjectList or ValueList is accepted but nothing tracks its contents. Every tag nested inside it is then taken as a new section. A known section nested inside an unknown one is parsed into the container as if it stood at the top level. The unknown section's own end tag is then refused, because it no longer matches the current tag.

Unrecognised sections should be skipped as whole subtrees, nested tags included. They should close cleanly at their own end tag. A caller should be able to find out which section names were skipped.

The handler runs a small state machine over the tags of a client definition. Until it sees ClientDefinition, every tag returns false. Once the root is found, onBeginTag hands the tag to any active child handler through childBeginTag. If no child handler is active, the tag is claimed, stored in m_currTag, and one of four create methods is called if the name matches. Any other name is claimed too, but m_currentHandler stays null. onEndTag first offers the end tag to the child. If the child declines, it resets state when the name equals m_currTag, and clears m_bRootFound when the name is ClientDefinition.

The weakness is the "claimed without a handler" case. After an unknown section opens, m_currentHandler is still null. So the next nested tag goes through the same path as a top-level section tag. childBeginTag probably returns false when there is no child to delegate to. The nested tag then overwrites m_currTag and may even create a handler. The handler never remembers that it is inside something it decided to ignore.

Here is a concrete document: a ClientDefinition root holding an Extras element that wraps an ObjectList, followed by a top-level ValueList. Today Extras sets m_currTag to "Extras" with no handler. The ObjectList inside it sees m_currentHandler as null, so it becomes m_currTag and gets a ClientObjectListHandler. Its objects are written into m_container. At the ObjectList end tag the state is reset and m_currTag becomes null. The Extras end tag matches neither m_currTag nor ClientDefinition, so onEndTag returns false. What the surrounding XMLHandler does with a refused end tag still has to be checked; probably it is treated as unhandled. Either way, content that the definition put inside an unknown wrapper has leaked into the parsed tree.

A smaller case shows the end-tag problem by itself: an unknown section Extra that contains an empty Extra. The outer begin sets m_currTag to "Extra" and so does the inner one. The inner end tag matches and resets m_currTag to null. The outer end tag then matches nothing and is refused. Nothing reaches the container here, but the handler's answer for a perfectly well-formed document is wrong.

The fix is to treat an unrecognised section as a subtree to skip. I will keep an integer nesting depth, m_iSkipDepth. It is zero when no unknown section is open. The final else after the ValueList test now calls a new protected beginSkippedSection, which sets the depth to one and records the section name. At the very top of both onBeginTag and onEndTag, ahead of the child delegation, a check asks whether skipping is in progress. If so, a begin tag increments the depth and an end tag decrements it, and both return true. When an end tag brings the depth back to zero, that is the section's own end tag. The parser delivers tags in well-formed order, so this holds even if nested tags reuse the section's name. At that point endSkippedSection clears m_currTag and m_currentHandler, and the next top-level tag starts a new section as before.

I considered comparing names instead of counting depth, by closing the section at the first end tag equal to m_currTag. The Extra-inside-Extra case rules that out, because the inner end tag would close the outer section. Another option was a "null handler" child that claims everything. But childBeginTag and childEndTag belong to XMLHandler, and I do not want to rely on how they treat a handler that never reports its own end. A plain counter kept inside this class is simpler, and it is obviously correct for well-formed input.

The skip check must come before childBeginTag and childEndTag. While skipping there is never a child handler, so putting it first costs nothing. It also makes clear that no tag inside a skipped section can ever reach the known-section branch. m_currTag is still set to the section name when a skipped section opens, as it is today. A subclass that looks at m_currTag during the section therefore still sees the name.

Callers should be able to tell that something was ignored; otherwise an unexpected wrapper makes parts of a definition vanish silently. I will keep the names in a List in document order and expose them through a public getSkippedSections. It returns an unmodifiable view so the handler's own record cannot be altered from outside. Raw List and ArrayList match the raw Map fields already in the class, and the change needs imports for ArrayList, Collections and List. The list is not cleared when a later ClientDefinition root begins. It covers every root in the document, just as m_container collects from every root. I will say so in the comment at the root's end tag.

Both hooks, beginSkippedSection and endSkippedSection, are protected. The comment on createObjectListHandler already describes overriding it per definition type, and a subclass may want to react to a skipped section. isSkipping is a small protected helper so both entry points read the same condition.

Some behaviour stays as it is. The four known sections are matched case-sensitively, and their handlers are built exactly as before. Tags before the root still return false. A child handler that declines a tag still gets the tag refused, because the skip branch is only entered when a skipped section is open, and that cannot happen while a child handler is active. The constructor signature is unchanged, so Client builds the handler as it does now and gets the same parse for documents that contain only known sections. The root handling also stays: a ClientDefinition end tag met outside any section still clears m_bRootFound. A nested ClientDefinition inside the root was previously an unknown section with no handler. Now it is skipped like any other unknown name, which seems right, since a second root inside the first has no meaning here.

For the two examples under the new lines: in the Extras case, Extras opens a skip at depth one. The ObjectList and everything inside it raise and lower the depth, so no ClientObjectListHandler is ever created and m_container gets nothing from that subtree. The Extras end tag lowers the depth to zero and returns true, with m_currTag null. The ValueList that follows is parsed normally, and getSkippedSections holds just "Extras". In the Extra-inside-Extra case, the inner begin takes the depth to two. The inner end drops it to one and the outer end drops it to zero, and both return true. This difference is visible to callers: content nested in unknown wrappers no longer lands in the container. The task states it on purpose.

The comments that describe the old behaviour must be corrected. The method comment on onBeginTag says other tags are "accepted without a handler", and the inline comment says every tag below the root becomes m_currTag. The onEndTag comment describes only the m_currTag match. All three are rewritten to describe skipping.

Tests should cover several things. The first is the Extras document: the container gets no objects from the wrapped ObjectList, the top-level ValueList still parses, and getSkippedSections returns "Extras". The second is a skipped section containing a tag of its own name, where every end tag returns true. An empty unknown element should also be tested, since its begin and end leave the depth at zero. Two unknown sections in a row should be recorded in order. A test should also confirm that a known section after a skipped one gets its handler. Finally, the list returned to callers should reject modification.

@@ -1,5 +1,8 @@
 package com.hp.webapp.tablerock.devkit.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -31,6 +34,14 @@
 	/** Stores whether the ClientDefinition tag has already been found
 	 */
 		protected boolean m_bRootFound;
+	/** Counts how deep the parser currently is inside an unrecognised section.
+		Zero means that no unrecognised section is open.
+	 */
+		protected int m_iSkipDepth;
+	/** Stores the names of the unrecognised sections met below the root, in
+		document order, across every root of the document.
+	 */
+		protected List m_skippedSections;
 /**
  * Constructor for the ClientDefinitionHandler
  * 
@@ -53,11 +64,14 @@
 
 		m_substitutions = substitutions;
 		m_bRootFound = false;
+		m_iSkipDepth = 0;
+		m_skippedSections = new ArrayList();
 	}
 /**
  * onBeginTag handler for the current tag. The ClientDefinition tag marks the root.
  * Below the root a handler is created for FileFormat, DependencyList, ObjectList
- * or ValueList; other tags are accepted without a handler.
+ * or ValueList; any other section is skipped as a whole, together with every tag
+ * nested inside it, and its name is recorded for getSkippedSections().
  * 
  * @param	tagName String holding the name of the current tag
  * @return	boolean indicating would b returned by the XMLHandler.doStartElement()
@@ -66,6 +80,14 @@
 	{
 		boolean bReturn = false;
 
+		// Inside an unrecognised section every nested tag is claimed and ignored, so none of
+		// them can be taken for a new section.
+		if(isSkipping())
+		{
+			m_iSkipDepth++;
+			return true;
+		}
+
 		bReturn = childBeginTag(tagName);
 
 		// If a child handler is active but declines the tag, the tag is refused rather than taken
@@ -74,9 +96,9 @@
 			{
 				if(m_bRootFound)
 				{
-					// Below the root every tag is claimed and becomes m_currTag. Only FileFormat,
-					// DependencyList, ObjectList and ValueList get a handler, matched
-					// case-sensitively.
+					// Below the root every section tag is claimed and becomes m_currTag. Only
+					// FileFormat, DependencyList, ObjectList and ValueList get a handler, matched
+					// case-sensitively; any other section is skipped up to its own end tag.
 					bReturn = true;
 	/* If the root tag was found, then check to see what kind of tag this is. If it's
 	 * one we know, assign the apporpriate tag handler.
@@ -98,6 +120,10 @@
 					else if(tagName.equals("ValueList"))
 					{
 						createValueListHandler();
+					}
+					else
+					{
+						beginSkippedSection(tagName);
 					}
 				}
 				else
@@ -114,8 +140,10 @@
 			return bReturn;
 	}
 /**
- * onEnd handler for the current tag. If the current tag equals to the m_currTag
- * then reset the m_currTag and the m_currentHandler is set to null.
+ * onEnd handler for the current tag. While an unrecognised section is open, only
+ * its nesting depth is tracked, and the end tag that closes it resets the m_currTag.
+ * Otherwise, if the current tag equals to the m_currTag then reset the m_currTag
+ * and the m_currentHandler is set to null.
  * 
  * @param	tagName String holding the name of the current tag
  * @return	boolean indicating would b returned by the XMLHandler.doStartElement()
@@ -124,6 +152,18 @@
 	public boolean onEndTag(String tagName)
 	{
 		boolean bReturn = false;
+
+		// While an unrecognised section is open, only the nesting depth is tracked. The
+		// section ends at the end tag that brings the depth back to zero.
+		if(isSkipping())
+		{
+			m_iSkipDepth--;
+			if(0 == m_iSkipDepth)
+			{
+				endSkippedSection(tagName);
+			}
+			return true;
+		}
 
 		bReturn = childEndTag(tagName);
 
@@ -144,7 +184,8 @@
 	 */
 			else if(tagName.equals("ClientDefinition"))
 			{
-				// After this, a later ClientDefinition tag starts a new root.
+				// After this, a later ClientDefinition tag starts a new root. The names of
+				// skipped sections are kept across roots.
 				m_bRootFound = false;
 				bReturn = true;
 			}
@@ -198,4 +239,38 @@
 			m_currentHandler =
 				new ClientObjectListHandler(m_container, m_substitutions, m_context);
 		}
+
+	/** Tells whether an unrecognised section is currently open, in which case
+		every tag is consumed without being looked at.
+	 */
+		protected boolean isSkipping()
+		{
+			return m_iSkipDepth > 0;
+		}
+
+	/** Opens an unrecognised section. The section and all tags nested inside
+		it are skipped until its own end tag, and its name is recorded.
+	 */
+		protected void beginSkippedSection(String tagName)
+		{
+			m_iSkipDepth = 1;
+			m_skippedSections.add(tagName);
+		}
+
+	/** Closes an unrecognised section once its own end tag has been reached,
+		so that the next tag below the root starts a new section.
+	 */
+		protected void endSkippedSection(String tagName)
+		{
+			m_currTag = null;
+			m_currentHandler = null;
+		}
+
+	/** Returns the names of the sections below the root that were not recognised
+		and therefore skipped, in document order. The list cannot be modified.
+	 */
+		public List getSkippedSections()
+		{
+			return Collections.unmodifiableList(m_skippedSections);
+		}
 }
